layoutItems spells out the same positioning rules more than once. Items leaving at the start and at the end are walked by two separate loops, the off-screen displacement for removals and inserts is written twice, and the parent-data pass over placeables appears twice. The copies differ only in an edge, a direction or a distance, so those real differences are hard to see and a correction to one copy is easily missed in the other. Each rule should exist once, with layoutItems stating only what differs. Positions, ordering, exceptions and public signatures must all stay as they are.

The part of layoutItems that deals with items outside the visible range is written as mirrored copies. Leading items get one loop and trailing items another. The first removal and the first insert each get their own block that looks up an animation, reads an offset and displaces it along one axis. The walk that calls getParentData on every placeable appears in two different loops. None of this is wrong today, but the interesting facts are buried in the repetition.

What actually varies is small. For the two placement loops it is the starting edge, the direction, and whether an item's size is counted before or after it is placed. For the displacement blocks it is only the distance: a removal uses 0 minus its sizeWithSpacings, an insert uses mainAxisSize. For the placeables walk nothing varies at all. I want layoutItems to state those differences and leave the shared mechanics in one place each.

The placement loops need the most care, because their accumulators are not symmetrical. The leading loop adds the item's size to leadingOffset first and then subtracts the total from the base, so an item ends at the edge. The trailing loop computes the position from trailingOffset first and adds the size afterwards, so an item begins at the edge. One shared walk has to keep that asymmetry, so I step before placing when going backwards and after placing when going forwards.

Take leading items with sizeWithSpacings 40 and 30, reverseLayout false and shouldAnimate false. The present loop makes leadingOffset 40 and positions the first at 0 - 40, which is -40, then makes it 70 and positions the second at -70. The shared walk starts at edge 0, steps back 40 to -40 and places, then steps back 30 to -70 and places. The results match item by item.

For trailing items of the same sizes with mainAxisSize 500, the present loop gives 500 + 0 and then 500 + 40, so 500 and 540. The shared walk starts at 500, places there, steps forward 40, and places the second at 540. The last step leaves the running position at 570, which nothing reads, just as the final trailingOffset of 70 is unused today.

With reverseLayout the edge comes from the visible items. A leading item of size 40 against a first visible offset of 100 goes to 60 in both forms. A trailing item against a last visible item with offset 460 and size 40 goes to 500 in both forms. I keep the edge calculation in layoutItems, since that choice belongs to the particular side and not to the walk.

There is a trap in computing the edge up front. Today CollectionUtils.first and CollectionUtils.last are reached only inside a loop body, so they are never called when there is nothing to place. They probably reject an empty list, and a reversed layout with no visible items and no leading items must not start failing for that reason. So each edge is computed only when its list has at least one entry. The edge is then read once instead of once per item, which gives the same value as long as positioning an off-screen item does not move a visible one. That is probably so, since they are separate PositionedItem objects.

The size is another ordering detail. Both loops read sizeWithSpacings before calling position. I read it into a local at the top of the shared walk, so the outcome does not depend on whether position touches that field.

The animated path is unusual and I leave its outcome alone. When shouldAnimate is true, the first item is positioned and then onItemRemoved is called. That method ends in throw null, so the second item is never reached, and the throw null after each call in the loops can never run. In the shared walk I call onItemRemoved without repeating that statement. The exception still comes out at the same point, after the same single position call.

The displacement blocks follow the same reasoning. For a vertical item both pass the distance as the third argument of PixelOffset.copyWithDefaults with a final 1; otherwise they pass it second with a final 2. A removal with size 40 passes -40 and an insert with mainAxisSize 500 passes 500, and both still do. The distance is worked out at the call, ahead of the animation lookup, which is where the removal block computes its offset now. The insert block also reads its own size into itemSize and never uses it, so that local goes.

The lookup in those blocks goes through the local map, whereas onItemRemoved casts appContext to a LinkedHashMap itself. I follow onItemRemoved, because appContext is a final field and this keeps the parameter list to the item and the distance. The shared displacement still finishes with throw null after touching the animation, as both copies do, so a pending removal still stops the method before any insert is considered.

I considered folding the sorting in as well, or merging the removal and insert lists into one routine with their comparators. The comparator numbers, 3 and 2 for the pending lists and 1 and 0 for leading and trailing, are exactly the per-side information that should stay readable in layoutItems. A routine taking a list, a lookup, a number and a distance would hide it, and the removal distance is only known once sorting has decided which item comes first. Leaving the sorts in place is simpler.

I also leave the parent-data calls in, even though their result is discarded. Whether getParentData is free of side effects has to be checked elsewhere, and dropping it would be a different decision from writing it once. Nothing changes in field types or public signatures either. I know that DragOffsetLambda clears the map behind appContext and resets config, and that EntryComparator casts config to an IndexLookup; the new members are private and touch neither arrangement.

Tests should pin positions and not structure. With shouldAnimate false, two leading items of 40 and 30 should land at -40 and -70, and two trailing ones at 500 and 540 for a main-axis size of 500. With shouldAnimate true, a single off-screen item should be positioned once before the NullPointerException. A reversed layout with empty leading and trailing lists should make no request for the first or last visible item. For the pending lists, one vertical and one horizontal item are enough to show which argument carries the distance.

@@ -83,11 +83,7 @@
     this.config = keyIndexMap;
     int size = positionedItems.size();
     for (int index = 0; index < size; index++) {
-      PositionedItem positionedItem = (PositionedItem) positionedItems.get(index);
-      int placeableCount = positionedItem.placeables.size();
-      for (int j = 0; j < placeableCount; j++) {
-        ((MeasuredPlaceable) positionedItem.placeables.get(j)).getParentData();
-      }
+      readParentData((PositionedItem) positionedItems.get(index));
     }
     // With nothing tracked there is nothing to reconcile, so config goes back to the empty marker
     // instead of holding the new key map, and positionedItems is left unchanged.
@@ -125,13 +121,8 @@
     int size3 = positionedItems.size();
     for (int index = 0; index < size3; index++) {
       PositionedItem item2 = (PositionedItem) positionedItems.get(index);
-      Object key = item2.key;
-      List placeables = item2.placeables;
-      staleKeys.remove(key);
-      int placeablesCount = placeables.size();
-      for (int j = 0; j < placeablesCount; j++) {
-        ((MeasuredPlaceable) placeables.get(j)).getParentData();
-      }
+      staleKeys.remove(item2.key);
+      readParentData(item2);
       map.remove(item2.key);
     }
     // Sorting needs the previous key map, so the first call after mode 2 construction, when config
@@ -142,34 +133,16 @@
       }
       if (removals.size() > 0) {
         PositionedItem removed = (PositionedItem) removals.get(0);
-        // A removal is offset back by its full size with spacing, on y for vertical lists and on x
-        // otherwise; an insertion below starts at mainAxisSize instead.
-        int offset = 0 - removed.sizeWithSpacings;
-        ItemAnimation anim = (ItemAnimation) MapHelpers.getOrThrow(map, removed.key);
-        long itemOffset = removed.getOffset(0);
-        if (removed.isVertical) {
-          PixelOffset.copyWithDefaults(itemOffset, 0, offset, 1);
-        } else {
-          PixelOffset.copyWithDefaults(itemOffset, offset, 0, 2);
-        }
-        anim.getClass();
-        throw null;
+        // A removal is offset back by its full size with spacing; an insertion below starts at
+        // mainAxisSize instead.
+        displaceFromOffset(removed, 0 - removed.sizeWithSpacings);
       }
       if (inserts.size() > 1) {
         ListSorter.sortIfNeeded(inserts, new OffsetComparator(configCopy, 2));
       }
       if (inserts.size() > 0) {
         PositionedItem inserted = (PositionedItem) inserts.get(0);
-        int itemSize = inserted.sizeWithSpacings;
-        ItemAnimation anim = (ItemAnimation) MapHelpers.getOrThrow(map, inserted.key);
-        long itemOffset = inserted.getOffset(0);
-        if (inserted.isVertical) {
-          PixelOffset.copyWithDefaults(itemOffset, 0, mainAxisSize, 1);
-        } else {
-          PixelOffset.copyWithDefaults(itemOffset, mainAxisSize, 0, 2);
-        }
-        anim.getClass();
-        throw null;
+        displaceFromOffset(inserted, mainAxisSize);
       }
     }
     // A stale key whose item still exists in the new key map marks that item non-scrollable; a key
@@ -189,16 +162,9 @@
     if (leading.size() > 1) {
       ListSorter.sortIfNeeded(leading, new EntryComparator2(keyIndexMap, 1));
     }
-    int leadingCount = leading.size();
-    int leadingOffset = 0;
-    for (int index = 0; index < leadingCount; index++) {
-      PositionedItem placeable = (PositionedItem) leading.get(index);
-      leadingOffset += placeable.sizeWithSpacings;
-      placeable.position(reverseLayout ? ((PositionedItem) CollectionUtils.first(positionedItems)).offset - leadingOffset : 0 - leadingOffset, itemsCount, additionalItemsIndex);
-      if (shouldAnimate) {
-        onItemRemoved(placeable);
-        throw null;
-      }
+    if (leading.size() > 0) {
+      int leadingEdge = reverseLayout ? ((PositionedItem) CollectionUtils.first(positionedItems)).offset : 0;
+      placeBeyondEdge(leading, leadingEdge, false, itemsCount, additionalItemsIndex, shouldAnimate);
     }
     // Trailing items stack forwards from the end: with mainAxisSize 500 and sizes 40 and 30 they
     // land at 500 and 540. With reverseLayout they start right after the last visible item's
@@ -206,23 +172,13 @@
     if (trailing.size() > 1) {
       ListSorter.sortIfNeeded(trailing, new EntryComparator2(keyIndexMap, 0));
     }
-    int trailingCount = trailing.size();
-    int trailingOffset = 0;
-    for (int index = 0; index < trailingCount; index++) {
-      PositionedItem placeable = (PositionedItem) trailing.get(index);
-      int position;
+    if (trailing.size() > 0) {
+      int trailingEdge = mainAxisSize;
       if (reverseLayout) {
         PositionedItem lastItem = (PositionedItem) CollectionUtils.last(positionedItems);
-        position = lastItem.offset + lastItem.sizeWithSpacings + trailingOffset;
-      } else {
-        position = mainAxisSize + trailingOffset;
-      }
-      trailingOffset += placeable.sizeWithSpacings;
-      placeable.position(position, itemsCount, additionalItemsIndex);
-      if (shouldAnimate) {
-        onItemRemoved(placeable);
-        throw null;
-      }
+        trailingEdge = lastItem.offset + lastItem.sizeWithSpacings;
+      }
+      placeBeyondEdge(trailing, trailingEdge, true, itemsCount, additionalItemsIndex, shouldAnimate);
     }
     // Leading was built nearest-first, so reversing it puts the farthest item first. Prepending it
     // and appending trailing keeps positionedItems ordered along the axis, e.g. -70, -40, the
@@ -283,6 +239,57 @@
 }
 
   /**
+   * Asks every placeable of the item for its parent data; the result is not used.
+   */
+  private static void readParentData(PositionedItem item) {
+    List placeables = item.placeables;
+    int placeableCount = placeables.size();
+    for (int j = 0; j < placeableCount; j++) {
+      ((MeasuredPlaceable) placeables.get(j)).getParentData();
+    }
+  }
+
+  /**
+   * Displaces the item's offset along its main axis, on y for vertical lists and on x otherwise.
+   * The item's key must be in the map held in appContext.
+   */
+  private void displaceFromOffset(PositionedItem item, int distance) {
+    ItemAnimation anim = (ItemAnimation) MapHelpers.getOrThrow((LinkedHashMap) this.appContext, item.key);
+    long itemOffset = item.getOffset(0);
+    if (item.isVertical) {
+      PixelOffset.copyWithDefaults(itemOffset, 0, distance, 1);
+    } else {
+      PixelOffset.copyWithDefaults(itemOffset, distance, 0, 2);
+    }
+    anim.getClass();
+    throw null;
+  }
+
+  /**
+   * Stacks items outside the visible range, nearest first, moving away from edge. Going forwards
+   * the first item begins at edge; going backwards it ends there, so its size is subtracted
+   * before it is placed.
+   */
+  private void placeBeyondEdge(ArrayList items, int edge, boolean forwards, int itemsCount, int additionalItemsIndex, boolean shouldAnimate) {
+    int count = items.size();
+    int position = edge;
+    for (int index = 0; index < count; index++) {
+      PositionedItem item = (PositionedItem) items.get(index);
+      int itemSize = item.sizeWithSpacings;
+      if (!forwards) {
+        position -= itemSize;
+      }
+      item.position(position, itemsCount, additionalItemsIndex);
+      if (shouldAnimate) {
+        onItemRemoved(item);
+      }
+      if (forwards) {
+        position += itemSize;
+      }
+    }
+  }
+
+  /**
    * The application context is stored rather than the given one, so an activity-scoped context is
    * not kept alive; lazies and lists start null so build() supplies defaults.
    */
